The chart data point stores the body temperature (tiwen) and the user's height (user_height) as raw strings. Every screen that wants a number has to parse them itself and handle null, blank or malformed text on its own. Some call sites already call equals on the temperature string or concatenate it without any check. We want the model to offer a safe way to ask whether a usable temperature or height is present and to get it as a number. The getters and setters and the saved data must stay exactly as they are.

Today this class is a plain holder. tiwen and user_height are declared as String, stay null until a setter runs, and getTiwen and getUser_height hand back whatever was stored. The comment on the string fields already says this: callers must handle null or empty values. Nothing in the class helps them do that, so the burden sits with every screen that draws or compares a temperature.

The code around the model shows what that burden looks like in practice. One view checks a point with h0.getTiwen().equals(""), which throws if tiwen was never set. Another writes "" + nowModle.getTiwen() into a text view, which shows the word null for an unset point. The temperature screen builds offline points with setTiwen(measureTiwen) straight from a string, so there is no guarantee the stored text is even numeric. A chart needs a float on its y axis. The obvious next step for this model is to give callers one correct way to turn these two string measurements into numbers and to ask whether a measurement is present at all.

I keep the fields as strings. Changing tiwen or user_height to float would break setTiwen(String) and setUser_height(String), and callers use setTiwen today. It would also change the shape of what HealthData saves under its preference key. Old saved lists would then fail to load or load with zeros. The stored representation stays exactly as it is, and the new behaviour only reads from it.

What to return for "no value" matters. The int fields in this class already suffer from the problem the comment describes: an unset value reads 0 and cannot be told apart from a real 0. I do not want to repeat that for temperature and height, where 0 would be a plausible-looking sentinel that a chart could happily plot. So the numeric readers return Float.NaN when there is nothing usable. Next to each one sits a boolean that says plainly whether a value is present. Callers who forget to check get NaN, which charting code generally skips or makes visibly wrong, rather than a silent zero. Callers who do check have a readable method for it, instead of comparing with Float.isNaN themselves.

I choose float rather than double because chart values on this platform are floats. A body temperature or a height in centimetres loses nothing meaningful at float precision.

Naming needs care. These lists are saved and loaded as a whole, most likely through a JSON library, though which one still has to be checked. Some JSON libraries serialize an object through its get and is methods rather than its fields. If I called the reader getTiwenValue or isTiwenPresent, such a library would probably start writing extra keys into the saved data. So the readers are named tiwenValue, hasTiwen, userHeightValue and hasUserHeight, none of which follow the bean getter pattern. The class comment says why, so the next person does not rename them into getters. Field-based serializers ignore methods anyway, so either way the saved format stays the same.

The parsing itself lives in one private static helper shared by both measurements, so the two readers cannot drift apart. It returns NaN for a null string. It trims the text and returns NaN if nothing is left, which covers the empty string that one view already tests for. It also covers strings made only of spaces. It then calls Float.parseFloat and turns a NumberFormatException into NaN. Stray text such as a unit suffix or a placeholder word therefore gives no value instead of a crash.

One subtle edge case is that Float.parseFloat accepts the literal words NaN and Infinity, as well as a trailing f or d. A stored "Infinity" would otherwise come back as a valid-looking infinite temperature, and hasTiwen would call it present. So after parsing, the helper folds both NaN and infinite results into Float.NaN. The rule "has means a finite number" then holds without exception. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level than the rest of this code seems to assume. A trailing f such as "36.5f" still parses to 36.5. That is harmless and not worth rejecting.

Some examples make the difference concrete. For a point whose tiwen is "36.5", getTiwen returns "36.5" today and still does. tiwenValue returns 36.5 and hasTiwen returns true. For a point built without setTiwen, getTiwen returns null today, and the equals("") check in the view throws. With the new readers, tiwenValue returns NaN and hasTiwen returns false, with no exception. A tiwen of " 37.2 " gives 37.2. A tiwen of "abc" or "Infinity" gives NaN and false. A user_height of "165" gives 165.0 from userHeightValue and true from hasUserHeight. A user_height of "" gives NaN and false.

I am not adding a setter that takes a number. Turning a float back into text picks a format, for example "37.0" versus "37". That could change what older screens display and what gets saved. Callers that produce strings keep calling setTiwen as they do now. I am also not adding a variant that takes a fallback value. A caller who wants one can test hasTiwen first, and the pair of methods keeps the class small.

The comments need to stay true. The class header gains a short note that the two measurements stay strings and can be read as numbers through methods deliberately named outside the getter pattern. The user_height field gets a one-line javadoc pointing at its readers. The comment on the string fields keeps its warning about null and empty values, and now adds that tiwenValue and hasTiwen perform that check for the temperature. The comments on the int fields, on is_bbt and on the unchecked setters remain accurate and do not change.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result. The new static helper is private, so it adds no state to serialize. The call sites that read getTiwen, getTip, getCdate, getCtime and getLoad compile and behave exactly as before. Moving those call sites over to the new readers is a separate step for each screen.

A unit test should pin down the parsing contract through the public readers. It should cover null, "", "   ", "36.5", " 37.2 ", "abc", "NaN" and "Infinity" for tiwen. It should check that only the two numeric cases report hasTiwen true, and that their values match within a small delta. It should repeat a couple of these for user_height to show both readers share one rule. Finally, it should assert that getTiwen still returns the raw string unchanged, including null, so nobody later makes the getter itself lenient and alters what is saved.

@@ -2,12 +2,20 @@
  * Holds one chart data point as plain fields with getters and setters. HealthData saves and loads
  * lists of it through its _old methods, under the same preference key it uses for
  * HealthChartDataMod2.
+ *
+ * tiwen and user_height stay strings, exactly as they are saved. tiwenValue()/hasTiwen() and
+ * userHeightValue()/hasUserHeight() read them as numbers. These readers are deliberately not named
+ * like bean getters, so serializers that look at get/is methods do not pick them up as extra
+ * properties and the saved data keeps its shape.
  */
 package com.calladex.nice.healthData.model;
 
 public class HealthChartDataMod {
 
     //-------用户当前身高-------
+    /**
+     * Kept as a string; userHeightValue() and hasUserHeight() read it as a number.
+     */
     private String user_height;
     /**
      * These int fields read 0 until set, so an unset value can't be told apart from an explicit 0.
@@ -20,7 +28,8 @@
 
     /**
      * String fields stay null until set, and the getters return them unchanged, so callers must
-     * handle null or empty values.
+     * handle null or empty values. For tiwen, tiwenValue() and hasTiwen() do that check and give
+     * the reading as a number.
      */
     private String tiwen;
     private String unusual;
@@ -43,6 +52,22 @@
     }
 
     /**
+     * Reads user_height as a number. Leading and trailing spaces are ignored.
+     *
+     * @return the height, or Float.NaN when user_height is null, blank, not a number or not finite
+     */
+    public float userHeightValue() {
+        return parseNumber(user_height);
+    }
+
+    /**
+     * @return true when user_height holds a finite number that userHeightValue() returns
+     */
+    public boolean hasUserHeight() {
+        return !Float.isNaN(userHeightValue());
+    }
+
+    /**
      * tip and tishi are separate fields, each with its own accessors.
      */
     public String getTip() {
@@ -116,6 +141,22 @@
         return tiwen;
     }
 
+    /**
+     * Reads tiwen as a number. Leading and trailing spaces are ignored.
+     *
+     * @return the temperature, or Float.NaN when tiwen is null, blank, not a number or not finite
+     */
+    public float tiwenValue() {
+        return parseNumber(tiwen);
+    }
+
+    /**
+     * @return true when tiwen holds a finite number that tiwenValue() returns
+     */
+    public boolean hasTiwen() {
+        return !Float.isNaN(tiwenValue());
+    }
+
     public int getTrue_pregnancy() {
         return true_pregnancy;
     }
@@ -152,4 +193,29 @@
         return ctime;
     }
 
+    /**
+     * Shared by the numeric readers. Float.parseFloat also accepts "NaN" and "Infinity", so
+     * non-finite results are folded into Float.NaN as well, and a reader that reports a value
+     * always reports a finite one.
+     */
+    private static float parseNumber(String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
 }
